While a junk scan runs, every scanned path that reaches the collector pauses it for 40 ms. Junk items, groups, step changes and the end marker all wait behind those pauses, so a scan over many files is slowed by its own progress text. Results should be applied as soon as they arrive, however many paths come before them. The path display should stay readable, changing about every 40 ms at most. It is fine for some paths to go unshown, but the last path before each state change must still appear.

The collector treats a path as something to show and then sit on. For each JunkEmptyItem it emits the title to currentPath and calls delay(40). Because emit is a suspending function and the flow feeds it one item at a time, that delay is not private to the path text: whatever the scan yields next cannot be handled until it is over. The comment above it says as much. The pause is there for readability, but its price is paid by the results.

The cost grows with the number of paths. Suppose 1,000 paths arrive back to back and a junk item follows. Under the present lines the junk item reaches its group only after 1,000 pauses, at least 40 seconds, even if the scan itself took a fraction of that. The state item with step -1, which reverses the lists and sets WAIT, is held up in the same way, so the screen probably looks busy long after the work is done.

What is really wanted is a limit on how often the text changes, not a limit on how fast items are consumed. So I keep the 40 ms figure but turn it into a comparison: the collector remembers when it last showed a path, and shows a new one only if 40 ms have gone by. A path that comes too soon is kept as the waiting one, and a newer path replaces it. In the 1,000-path case the first path appears at once, the others mostly overwrite each other, and the junk item is handled without any fixed wait before it.

Simply deleting the delay would be shorter, but then currentPath would receive every path in a burst and the text would flicker past unread. Moving the emission into a separately launched coroutine would also free the results, but this class only has the view model in hand and no scope of its own. It would also let a path land after the end marker. Remembering a time and one waiting item keeps everything inside the sequential emit, so no locking is needed.

Dropping paths raises the question of the last one. Take paths A, B and C at 0, 10 and 20 ms, then a state item with step 2 at 25 ms. Today all three are shown and the state item is handled after at least 120 ms. With the new rule A is shown at 0, B is replaced by C, and C is shown at 25 ms just before the status text changes. I therefore let every state item, including the end marker, bring out the waiting path regardless of the interval. That one change may come sooner than 40 ms after the previous one, which seems a fair price for not ending a step on a stale path.

Junk and group items should help as well. If A is shown at 0 ms, B arrives at 10 ms and a junk item follows at 50 ms, the interval is over, so B is shown before the junk item is applied. Without that, B would stay hidden until another path or state item came along. One gap remains: if nothing at all arrives after B, nothing wakes the collector, and B waits for the next item. I accept that, because closing it needs a timer.

The delay had a side effect I do not want to lose. It suspends on every path, which lets other coroutines on the same dispatcher run and gives cancellation a place to take hold. If the collection runs on the main thread, a long burst of paths with no suspension could starve drawing. A yield() after each path keeps that suspension without a fixed wait.

For the time I use System.nanoTime(), since it does not jump when the wall clock is changed. Its origin is arbitrary, so the last-shown time starts as null and the first path always counts as due. I record the time after currentPath.emit returns, so a slow subscriber does not eat into the interval. Each scanJunkFiles call builds its own collector with just the view model, so this state starts fresh for every scan and the constructor stays as it is.

Tests should pin down order rather than exact timing, because nanoTime does not follow a test scheduler's virtual clock. Useful cases are that the first path is shown immediately, that the final path before a state item is emitted before statusText changes, that it is not emitted twice, and that a long run of paths followed by a junk item advances virtual time by nothing. Anyone who counts on currentPath carrying every single path will notice the difference, and that is the intended trade.

@@ -1,6 +1,7 @@
 /*
  * Applies each junk-scan result to the view model as it arrives. State items set the status text
- * and move the scan state. Empty items stream the path being scanned. Junk items are prepended to
+ * and move the scan state. Empty items carry the path being scanned, which is shown at a limited
+ * rate without holding back the results that follow it. Junk items are prepended to
  * their group and update its totals. Group items are appended to the file list, and the
  * end-of-scan marker reorders everything.
  */
@@ -12,14 +13,22 @@
 import app.cleaner.model.JunkListItem
 import app.cleaner.model.JunkStateItem
 import com.branelor.cleaner.appp.ui.viewmodels.JunkFilesViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 
 class JunkFilesScanCollector(
     private val viewModel: JunkFilesViewModel
 ) : FlowCollector<JunkListItem> {
+    // Latest path that came too soon after the last shown one, or null when none is waiting.
+    private var pendingPath: JunkEmptyItem? = null
+
+    // System.nanoTime() at which the last path was shown, or null before the first one.
+    private var lastPathNanos: Long? = null
+
     override suspend fun emit(value: JunkListItem) {
         if (value is JunkStateItem) {
+            // The last path before a state change is always shown, even if the interval is not over.
+            showPendingPath()
             viewModel.statusText.value = value.title
             // -1 marks the end of the scan, 1..4 the current scan step
             when (value.step) {
@@ -48,10 +57,17 @@
             }
         } else {
             if (value is JunkEmptyItem) {
-                // Each path is followed by a 40 ms suspension of this collector, so results
-                // emitted later wait behind it.
-                viewModel.currentPath.apply { emit(value.title) }
-                delay(40)
+                // A newer path replaces one that is still waiting.
+                pendingPath = value
+            }
+            // Junk and group items also bring out a waiting path once the interval is over.
+            if (isPathDue()) {
+                showPendingPath()
+            }
+            if (value is JunkEmptyItem) {
+                // Lets other coroutines on this dispatcher run during a long burst of paths,
+                // without a fixed wait.
+                yield()
             } else if (value is JunkItem) {
                 val group = value.group
                 // value.group is the group the item belongs to.
@@ -71,4 +87,21 @@
             }
         }
     }
+
+    private fun isPathDue(): Boolean {
+        val last = lastPathNanos ?: return true
+        return System.nanoTime() - last >= PATH_INTERVAL_NANOS
+    }
+
+    private suspend fun showPendingPath() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        viewModel.currentPath.emit(path.title)
+        lastPathNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // 40 ms
+        const val PATH_INTERVAL_NANOS = 40_000_000L
+    }
 }
